Ads are often played in pods, several back to back in one break, but the ad properties have no way to say where in the pod an ad sits or how many ads the pod holds. Reports therefore cannot separate the first ad of a break from the last. Let integrators supply both values, each optional and counted from one, and include them in the event properties when they are set. Impossible combinations, such as the third ad of two, should be refused with a clear message. Existing calls must keep working and produce the same properties as today.

Today AdProperties carries five values: title, durationInSeconds, isMuted, campaignId and creativeId. They describe the ad itself, and nothing in them says where the ad is played. When a break holds three ads, the second and third can differ from the first only by their titles, durations, muted states or ids. Anyone who wants completion by place in the break has to pass that information some other way, probably as loose custom event properties that every integrator names differently and that nothing validates.

The need is two numbers: the ad's place in the pod and the pod's size. I add them as podPosition and podSize, both nullable Ints like durationInSeconds. I considered a single formatted string such as "2/3", but then every consumer would have to parse it, and a position without a known size would need a special form. Two separate fields keep the present shape, where each property becomes one event entry if it is non-null.

Compatibility decides where the fields go. They come last in the constructor and default to null, so the first five positions keep their meaning and a five-argument call from Kotlin still compiles. Java does not see Kotlin default values, so I put @JvmOverloads on the constructor, which keeps a five-argument constructor available there too. The callers I know of pass AdProperties along or create it through the builder with setTitle and setCampaignId, so they are unaffected at the source level.

The position counts from 1, because that is how people speak of the first or second ad in a break, and it makes the comparison with the size direct: the last ad of a pod of three has position 3. Zero is therefore invalid for the position, and also for the size, since a pod that contains this ad holds at least one. This differs from the duration, where zero passes because its check is it >= 0. The KDoc states the counting base, since an integrator with a zero-based playlist index has to add one.

Validation belongs in init, next to the duration check, because direct construction and copy both go through it. Each value has its own check, and a third check runs only if both values are non-null and requires the position not to exceed the size. I do not insist that the two come together. A live break may well know that this is the second ad without knowing how many will follow, and a position alone is still useful to report.

In the builder, the rule for a single value can be checked as soon as the value is assigned, so a zero fails at the call that supplied it and the stack trace points there. The comparison between the two values cannot work that way without making the order of the setters matter. If a builder is reused and moves from a pod of two to a pod of five, setting position 4 before size 5 would fail although the final state is fine. So the setters check only their own value, and the comparison happens in build(), through the init block of AdProperties. I say so in the comment on build() and mark it with @Throws, because it is now a place where bad pod values surface.

Take a builder given campaign id "c-1", position 2 and size 3. The present lines can only take the campaign id, so the conversion yields campaign_id with "c-1" and no trace of the pod. With the new lines the same ad also yields pod_position with "2" and pod_size with "3", converted by toString() just as the duration is.

Now take position 3 and size 2. Each value is at least 1, so both setters accept it, and build() then throws IllegalArgumentException with "Pod position should not exceed pod size". Position 0 fails earlier, in setPodPosition, with "Pod position should be at least 1". If neither value is set, both fields stay null, no check runs, and the event properties contain exactly what they contain now.

The new entries use snake_case names in line with campaign_id and creative_id, and they come after the existing ones, so no present key changes its name, value or place. Whether the receiving side already stores pod_position and pod_size, or treats them as custom properties, still has to be checked before reports rely on them. Only integrators who set the values send them.

Tests should pin the boundaries: position 1 of size 1 and position 3 of size 3 pass, zero fails for either value, and position 3 of size 2 fails both through build() and through the constructor. Setting the size before the position, and the reverse, should give equal objects. One test should convert a position without a size and expect only pod_position, and another should confirm that properties built without pod values produce neither new key.

@@ -20,18 +20,32 @@
     /**
      * [AdProperties] represents properties of Ad
      */
-    data class AdProperties(
+    data class AdProperties @JvmOverloads constructor(
         val title: String?,
         val durationInSeconds: Int?,
         val isMuted: Boolean?,
         val campaignId: String?,
-        val creativeId: String?
+        val creativeId: String?,
+        /** Place of the ad in its pod (a group of ads played back to back), counted from 1. */
+        val podPosition: Int? = null,
+        /** Number of ads in the pod. It may stay null when it is not known. */
+        val podSize: Int? = null
     ) {
         // A null duration is allowed and zero passes, but -1 throws IllegalArgumentException with
         // the message below.
         init {
             durationInSeconds?.let {
                 require(it >= 0) { "Duration should not be negative" }
+            }
+            // Either pod value may be given alone. They are compared only when both are set.
+            podPosition?.let {
+                require(it >= 1) { "Pod position should be at least 1" }
+            }
+            podSize?.let {
+                require(it >= 1) { "Pod size should be at least 1" }
+            }
+            if (podPosition != null && podSize != null) {
+                require(podPosition <= podSize) { "Pod position should not exceed pod size" }
             }
         }
 
@@ -54,6 +68,20 @@
             private var isMuted: Boolean? = null
             private var campaignId: String? = null
             private var creativeId: String? = null
+            private var podPosition: Int? = null
+                set(value) {
+                    value?.let {
+                        require(it >= 1) { "Pod position should be at least 1" }
+                    }
+                    field = value
+                }
+            private var podSize: Int? = null
+                set(value) {
+                    value?.let {
+                        require(it >= 1) { "Pod size should be at least 1" }
+                    }
+                    field = value
+                }
 
             /**
              * Set the duration in seconds
@@ -75,6 +103,20 @@
                 apply { this.creativeId = creativeId }
 
             /**
+             * Set the place of the ad in its pod, counted from 1
+             */
+            @Throws(IllegalArgumentException::class)
+            fun setPodPosition(podPosition: Int?): Builder =
+                apply { this.podPosition = podPosition }
+
+            /**
+             * Set the number of ads in the pod
+             */
+            @Throws(IllegalArgumentException::class)
+            fun setPodSize(podSize: Int?): Builder =
+                apply { this.podSize = podSize }
+
+            /**
              * Set the muted state
              */
             fun setIsMuted(isMuted: Boolean?): Builder =
@@ -88,9 +130,14 @@
 
             /**
              * Build the [AdProperties]
+             *
+             * The pod position is compared with the pod size here, so they can be set in any order.
              */
+            @Throws(IllegalArgumentException::class)
             fun build(): AdProperties =
-                AdProperties(title, durationInSeconds, isMuted, campaignId, creativeId)
+                AdProperties(
+                    title, durationInSeconds, isMuted, campaignId, creativeId, podPosition, podSize
+                )
         }
     }
 }
@@ -103,5 +150,7 @@
         adProperties.isMuted?.let { "is_muted" to it.toString() },
         adProperties.campaignId?.let { "campaign_id" to it },
         adProperties.creativeId?.let { "creative_id" to it },
+        adProperties.podPosition?.let { "pod_position" to it.toString() },
+        adProperties.podSize?.let { "pod_size" to it.toString() },
     ).toTypedArray()
 )
